When the count request on the search result screen fails, nothing happens: the user is left with the keyword and an empty area where the result pages belong, and has to leave and search again. Tell the user that loading failed, and let them either try the same keyword again on the spot or go back. A failure that arrives after the screen has closed must stay silent.

The screen asks the presenter for counts once, at the end of its setup. The comment above that call says the pager has no adapter and shows no pages until the answer comes. If no good answer comes, the only other way back into this class is probably `netError`, and its body is empty. So a dropped connection is not just a missing number in a tab title; it leaves the whole result area blank, with no explanation and nothing to tap that would ask again.

The natural place for the remedy is `netError` itself, since it is the view callback that receives the failure message. I considered setting up the pages anyway with fixed titles, but the titles probably come from the same answer that has just failed, and the result pages would probably hit the same broken connection. Repeating the request is the more honest recovery, because a success then goes through the normal path and fills the screen as usual. I use a plain platform `AlertDialog`, which needs no new layout or resource. Its text is fixed, because `msg` probably carries technical wording that is not meant for shoppers.

The dialog needs a clear way out. If the back key merely dismissed it, the user would be looking at the same blank screen again. So cancelling hides the keyboard and finishes the activity, and the negative button goes through that same cancel path. A stray touch outside the dialog should not close the screen, so I turn that off. Retrying reads the keyword from the `str` extra again, since `searchStr` is local to the setup method, and hands it to the same presenter. If the repeat fails as well, `netError` runs again and shows a fresh dialog, so the user can keep trying.

The risky case is timing. The request may fail after the user has already left, or after a rotation has destroyed this instance, and showing a dialog without a live window throws. I therefore return early if the activity is finishing or its fragment manager is destroyed. The fragment manager check covers rotation, where `isFinishing()` is false, and it does not depend on the platform level the way the activity's own destroyed check does.

Take the keyword 鞋子 with the network off. Today `netError` returns without doing anything and the pages stay absent. With the new behaviour a dialog reads 加载失败，请重试; tapping 重试 sends 鞋子 to the presenter again, and tapping 返回 closes the screen. If the user presses back before the failure arrives, there is no dialog and no crash, just as now. A test should pin down three things: a retry passes on the unchanged keyword, cancelling finishes the activity, and a failure on a finishing activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.fenvonix.app.youhui.newHome.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,7 +70,7 @@
                 finish();
             }
         });
-        // Until this answers, the pager has no adapter and shows no pages.
+        // Until this answers, the pager has no adapter and shows no pages; netError offers a retry.
         getAllSearchCountPresenter.getAllSearchCount(searchStr);
     }
 
@@ -115,6 +117,34 @@
 
     @Override
     public void netError(String msg) {
-
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllSearchCountPresenter.getAllSearchCount(getIntent().getStringExtra("str"));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Without pages there is nothing to stay for, so the back key closes the screen too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        IHDUtils.hideSoftKeyboard(getCurrentActivity());
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
